The password limits exist only as two bare numbers, and their comment admits they do not say whether 6 or 16 characters are allowed. Screens check them differently, so one accepts a 16-character password and another rejects it. The app needs one shared, inclusive length rule.

Today the class holds MIN_PASSWORDLEN = 6 and MAX_PASSWORDLEN = 16 with a comment saying these bounds alone do not settle whether a length of exactly 6 or 16 is accepted. Every screen therefore writes its own comparison. The registration screen tests length < MAX_PASSWORDLEN, so 16 characters fail there. The set-new-password screen rejects only when length < MIN_PASSWORDLEN or length > MAX_PASSWORDLEN, so 16 characters pass there. The same password is valid on one screen and invalid on another.

Rather than adding more constants or leaving the rule to each caller, I give the rule a single home next to the bounds: a static check that treats both ends as inclusive. Inclusive matches the more complete of the two existing checks, and it is what people usually expect from a "6 to 16 characters" range. The class has no methods today, so its header comment saying it only names literals has to be corrected, and so does the password comment, which otherwise keeps claiming the inclusivity question is open. The constants keep their names and values, so every existing comparison still compiles and behaves exactly as before. I leave the callers alone for now; moving them onto the shared check is a separate step.

Edge cases: a null password returns false instead of throwing, because a screen that has not read its field yet should see "invalid", not crash. Length is String.length(), so it counts UTF-16 units, the same as the existing callers. A test should pin 5 → false, 6 → true, 16 → true, 17 → false, and null → false.

Examples: "abcdef" has length 6. Under the present lines there is only the number 6 and no rule, and both screens accept it. The new check returns true. A 16-character password is rejected by the registration comparison and accepted by the set-password one. The new check returns true, and the comment now says so.

@@ -1,8 +1,9 @@
 /*
  * Holds the network vocabulary as static constants: server addresses, HTTP header names and
  * values, timeouts, request paths, request and response field keys, server status codes, member
- * levels, password limits and handler message ids. The class has no methods, so it only gives
- * shared names to literals. Most paths are relative and begin with a slash, while a few are full
+ * levels, password limits and handler message ids. Apart from one password length check, the
+ * class has no methods and only gives shared names to literals. Most paths are relative and
+ * begin with a slash, while a few are full
  * addresses whose prefix matches BASE_URL. Status codes are strings and ids are ints, so any
  * comparison must use the matching type.
  */
@@ -167,11 +168,23 @@
     public static final int MEMBER_TYPE_GOLD = 4;
 
     /**
-     * The maximum is ten characters above the minimum; these bounds alone do not say whether a
-     * length of exactly 6 or 16 is accepted.
+     * The maximum is ten characters above the minimum; both bounds are inclusive, so a length of
+     * exactly 6 or 16 is accepted by isPasswordLengthValid.
      */
     public static final int MIN_PASSWORDLEN = 6;
     public static final int MAX_PASSWORDLEN = 16;
+
+    /**
+     * Tells whether a password length lies within MIN_PASSWORDLEN and MAX_PASSWORDLEN, both
+     * bounds included, so every screen applies the same rule. A null password is not valid.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= MIN_PASSWORDLEN && length <= MAX_PASSWORDLEN;
+    }
 
     /**
      * handler中Toast对应的标识msg
